A widget container only knows its direct children. To reach a widget nested in a group or row, callers must cast and walk each level by hand, and a nested container cannot tell which container holds it. Children also come back in arbitrary order. We want to find a widget by id at any depth, list everything beneath a container, get from a nested container to its holder and the outermost one, and unregister a child by id. Children should keep registration order. Registering a container inside itself, directly or indirectly, should fail. Existing child map access must keep working.

The container registers child widgets by id in mChildMap, and getChildMap hands out that live map. That is all it offers for navigation. The map covers one level, so a widget registered in a child container is invisible from above unless the caller casts the child, asks for its map and repeats. The form component does that kind of cast and map fetch, and the form group registers its rows as containers in their own right, so the nesting is real.

In the other direction there is a protected field called parent, typed as this same class, but addChildWidget never assigns it. The put call stores the child and stops there. A nested container therefore learns nothing about its holder at the one moment when both sides are known, which is also the natural moment to record the link.

Order is the third gap. The map is created as a plain HashMap, so iteration follows hash buckets and not the order in which the subclass registered its widgets. If a container registers "b" and then "a", the usual HashMap implementation yields "a" first, because the hash codes 98 and 97 fall into neighbouring buckets. For a tree walk that should mirror the layout, this is not good enough.

I settle the order by creating a LinkedHashMap in the constructor. It is a subclass of HashMap, so the field type and the return type of getChildMap stay as they are, and code that assigns the result to a Map or a HashMap compiles as before. The same two registrations then iterate as "b", "a". Registering "b" again replaces the widget but keeps its first position, which is how LinkedHashMap treats an existing key, and I state that in the field's comment.

For lookup I add findWidgetById, which checks the container's own map first and then descends into each child container in registration order. Take a group holding "row1" and "row2", where "row1" holds "name" and "row2" holds "phone". Today getChildMap().get("phone") on the group gives null. With the new method the group misses in its own map, misses in "row1", and returns the widget found in "row2". An id that exists nowhere still gives null, which fits how a map lookup already behaves.

Ids are unique only within one map, so the same id may occur in two rows. I do not want to forbid that, since it is accepted today. The rule is simply that a direct child wins and after that the first match in registration order. This is depth-first below the first level, not a strict nearest match, and the method's comment describes it so that nobody assumes more.

An alternative is one flat index of all descendants at the top container. I reject it because getChildMap exposes the live map: any caller can put or remove entries without the container noticing, and an index would drift. Walking the live maps always reflects what is registered now. Form trees are probably small, so the cost of a walk should not matter.

getDescendantWidgets returns a fresh list in which each child container is followed by its own children. It serves callers who want to visit every widget, and changing that list does not touch any registration. It also gives addChildWidget a ready way to ask whether a container already sits somewhere below another.

That question matters because recursion over a cyclic registration would never end. Nothing stops a container from being registered in itself today. It is harmless only as long as nobody walks the tree. addChildWidget now throws a RuntimeException when the child is this container or already holds it at any depth, in the same style as the existing exception for an empty id. The check comes before the put, so a refused registration leaves the map untouched. I search downwards through the maps and do not follow parent links upwards, because a container registered in two places remembers only the latest holder.

After the put, a child container gets its parent set to this. If the id was already taken, the earlier widget may have lost its place, so its link is cleared, but only when it is no longer registered here under another id and still points at this container. Registering the same widget again under the same id passes that test and stays linked. The null child and empty id rules come earlier in the method and keep their effect.

Unregistering gets its own protected method, removeChildWidget, next to addChildWidget. It returns the removed widget, or null for an unknown id, and clears the link under the same conditions. It only touches the registry. Taking the child's view out of the layout remains the subclass's job, just as addChildWidget does not add any view.

The live map still leaves one hole: a caller who removes a container through getChildMap bypasses the unlinking. So getParentContainer does not trust the field alone. It returns the parent only while that parent's map still contains this container, and null otherwise. getRootContainer climbs through that getter, so a stale link cannot mislead it or send it round in a loop. A caller who builds a cycle by putting into the map directly can still defeat this, and I accept that, while the comment on getChildMap points to the registering methods.

Timing deserves care. The constructor runs the subclass's getViewHolder, and a container can only be registered with its holder once it exists. During its own construction, therefore, a container has no holder yet, and getRootContainer returns the container itself. Children it registers inside getViewHolder are linked correctly, because the map is created first. Since the parent field is protected, it still has to be checked that no subclass attaches its own meaning to it being null.

A test should use small concrete containers and pin down lookup of "phone" through two levels, null for an unknown id, the direct child winning over a nested one with the same id, and iteration as "b", "a" after registering in that order. It should also cover replacement and removal clearing the link, removal through the live map making getParentContainer return null, and the exception for a container registered in itself or in one of its own descendants, with the map unchanged afterwards.

@@ -2,8 +2,10 @@
  * View group that hosts child widgets. Like DDComponentWidget, it inflates the shared widget root,
  * places the subclass view in the DDWidgetRootView, copies its size, and applies padding, margin
  * and background. It also sizes the extension layout to match the root. Child widgets are
- * registered by id in mChildMap and exposed through getChildMap. setData takes the bean's item and
- * passes it to the subclass's typed setData.
+ * registered by id in mChildMap, kept in registration order and exposed through getChildMap. A
+ * child that is itself a container is linked back to this one, so the widget tree can be searched
+ * by id and walked in both directions. setData takes the bean's item and passes it to the
+ * subclass's typed setData.
  */
 package com.alsavo.ui.component;
 
@@ -25,9 +27,16 @@
 import com.alsavo.view.DDViewGroup;
 import com.alsavo.widget.v3.DDWidgetRootView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class DDComponentWidgetContainer extends DDViewGroup {
+	/**
+	 * The container that registered this one last, set by its addChildWidget. Null until then, so
+	 * also while getViewHolder runs. Prefer getParentContainer, which ignores an outdated link.
+	 */
 	protected DDComponentWidgetContainer parent;
 	protected DDComponentStyleConfigWidget mStyleConfig;
 	protected ViewGroup mRootView;
@@ -36,14 +45,15 @@
 	protected DDContentBean mDDContentBean;
 
 	/**
-	 * Keyed by widget id; registering an id again replaces the earlier widget.
+	 * Keyed by widget id, in registration order; registering an id again replaces the earlier
+	 * widget but keeps its position.
 	 */
 	protected HashMap<String, DDView> mChildMap;
 
 	public DDComponentWidgetContainer(DDViewContext context, DDViewGroup viewGroup, DDViewConfig styleConfig) {
 		super(context, viewGroup, styleConfig);
 		mStyleConfig = (DDComponentStyleConfigWidget) styleConfig;
-		mChildMap = new HashMap<>();
+		mChildMap = new LinkedHashMap<>();
 		// As in DDComponentWidget, the subclass getViewHolder runs inside this constructor, after
 		// the child map has been created.
 		setViewStyle((DDComponentStyleConfigWidget) styleConfig);
@@ -147,6 +157,9 @@
 
 	/**
 	 * 添加子的DDView到子集中
+	 * <p>
+	 * A child container is linked to this one. A container that is this one, or that already holds
+	 * this one at any depth, is refused with an exception, because the tree could not be walked.
 	 */
 	protected void addChildWidget(DDView childWidget, String id) {
 		// A null child is ignored silently, a non-null child with a null or empty id throws, and a
@@ -155,7 +168,37 @@
 			if (TextUtils.isEmpty(id)) {
 				throw new RuntimeException("widget id can't be null!");
 			}
-			mChildMap.put(id, childWidget);
+			DDComponentWidgetContainer container = null;
+			if (childWidget instanceof DDComponentWidgetContainer) {
+				container = (DDComponentWidgetContainer) childWidget;
+				if (container == this || container.getDescendantWidgets().contains(this)) {
+					throw new RuntimeException("widget can't be registered inside itself!");
+				}
+			}
+			unlinkChildWidget(mChildMap.put(id, childWidget));
+			if (container != null) {
+				container.parent = this;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the direct child with this id and returns it, or null if there is none. Its view
+	 * is not taken out of the layout.
+	 */
+	protected DDView removeChildWidget(String id) {
+		DDView removed = mChildMap.remove(id);
+		unlinkChildWidget(removed);
+		return removed;
+	}
+
+	private void unlinkChildWidget(DDView widget) {
+		// The widget may still be registered here under another id; then the link stays.
+		if (widget instanceof DDComponentWidgetContainer && !mChildMap.containsValue(widget)) {
+			DDComponentWidgetContainer container = (DDComponentWidgetContainer) widget;
+			if (container.parent == this) {
+				container.parent = null;
+			}
 		}
 	}
 
@@ -164,9 +207,63 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers see and can change the registered children.
+	 * Returns the live map itself, so callers see and can change the registered children. Only
+	 * addChildWidget and removeChildWidget maintain the link from a child container to this one.
 	 */
 	public HashMap<String, DDView> getChildMap() {
 		return mChildMap;
 	}
+
+	/**
+	 * Finds a widget by id at any depth, or returns null. A direct child wins; after that each
+	 * child container is searched completely, in registration order.
+	 */
+	public DDView findWidgetById(String id) {
+		DDView found = mChildMap.get(id);
+		if (found != null) {
+			return found;
+		}
+		for (DDView child : mChildMap.values()) {
+			if (child instanceof DDComponentWidgetContainer) {
+				found = ((DDComponentWidgetContainer) child).findWidgetById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all widgets below this one, each container followed by its children.
+	 */
+	public List<DDView> getDescendantWidgets() {
+		List<DDView> widgets = new ArrayList<>();
+		for (DDView child : mChildMap.values()) {
+			widgets.add(child);
+			if (child instanceof DDComponentWidgetContainer) {
+				widgets.addAll(((DDComponentWidgetContainer) child).getDescendantWidgets());
+			}
+		}
+		return widgets;
+	}
+
+	/**
+	 * Returns the container holding this one, or null if there is none.
+	 */
+	public DDComponentWidgetContainer getParentContainer() {
+		// The parent's live map may have been changed directly, which leaves the link outdated.
+		if (parent != null && parent.mChildMap.containsValue(this)) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outermost container, which is this one if nothing holds it.
+	 */
+	public DDComponentWidgetContainer getRootContainer() {
+		DDComponentWidgetContainer holder = getParentContainer();
+		return holder == null ? this : holder.getRootContainer();
+	}
 }
